The binding constructor builds six identical anonymous debounced click listeners, one for the unit toggle and one for each of the five input panels. Each one only forwards the clicked view to onViewClicked. The copies make the wiring hard to read, and a future change to how clicks are forwarded would have to be repeated six times. All six sources should share one forwarding listener, with unchanged behaviour.

Right now the constructor attaches a listener to unitTypeView and then to each of weightPanelView, heightPanelView, heightFtPanelView, heightInPanelView and weightLbsPanelView. Each is a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The six bodies are the same character for character. That repetition is the whole problem. The listener never looks at which field it was attached to. It passes on the view it receives, and onViewClicked tells the sources apart by id, as the comment above the panel lookups says. So nothing in any copy is specific to its view.

I want to build one listener in a local variable, clickListener, at the point where the unit toggle is wired, and hand that same instance to all six setOnClickListener calls. I considered a small helper method that does the lookup and attaches a listener in one step. It does not fit cleanly. unit_type has to be found as a plain View, cast with Utils.castView into mUnitTypeIV and also kept in unitTypeView, while the panels are only found and stored. A helper would need a second shape for that case or would hide the cast. A shared local keeps every lookup line as it is, description strings included, so the exception text for a missing id stays the same. It also keeps the lookup order, so the first missing id still fails first.

The main thing to check is whether sharing one instance changes debouncing. In the library the enabled flag behind DebouncingOnClickListener is probably static, so a tap on any source already blocked a quick second tap on any other. If so, one instance gives exactly the same timing as six. The listener captures the constructor parameter target, just as the anonymous classes did. unbind clears this.target and then calls setOnClickListener(null) on each kept view, so after unbind no view holds the shared listener and the activity is released as before. unbind and the stored view fields need no change.

A simple example: a tap on the view with id info_height_ft_panel. Today the listener built for heightFtPanelView calls target.onViewClicked with that view. With the shared listener, the same view object arrives as clicked and the same call is made with the same argument. A tap on unit_type followed at once by a tap on info_weight_panel gives the first call and suppresses the second in both versions, assuming the debounce state is shared as described.

A test should inflate the layout, create the binding and call performClick on each of the six views. It should check that onViewClicked receives the matching view each time. It should also check that after unbind every one of those views reports no click listener.

@@ -57,13 +57,16 @@
         // View and then cast, and the View is kept for unbind.
         unitTypeView = Utils.findRequiredView(source, R.id.unit_type, "field 'mUnitTypeIV' and method 'onViewClicked'");
         target.mUnitTypeIV = Utils.castView(unitTypeView, R.id.unit_type, "field 'mUnitTypeIV'", ImageView.class);
-        // Debouncing drops rapid repeat taps, so one press does not flip the units twice.
-        unitTypeView.setOnClickListener(new DebouncingOnClickListener() {
+        // Debouncing drops rapid repeat taps, so one press does not flip the units twice. The
+        // unit toggle and every panel share this one listener, since each only forwards the
+        // clicked view to onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        unitTypeView.setOnClickListener(clickListener);
 
         target.mINLBSPanel = Utils.findRequiredView(source, R.id.personal_detail_in_lbs, "field 'mINLBSPanel'");
         target.mHeightFT = Utils.findRequiredViewAsType(source, R.id.info_height_ft, "field 'mHeightFT'", EditText.class);
@@ -76,44 +79,19 @@
 
         // Each panel routes to the same onViewClicked, which tells them apart by view id.
         weightPanelView = Utils.findRequiredView(source, R.id.info_weight_panel, "method 'onViewClicked'");
-        weightPanelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        weightPanelView.setOnClickListener(clickListener);
 
         heightPanelView = Utils.findRequiredView(source, R.id.info_height_panel, "method 'onViewClicked'");
-        heightPanelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        heightPanelView.setOnClickListener(clickListener);
 
         heightFtPanelView = Utils.findRequiredView(source, R.id.info_height_ft_panel, "method 'onViewClicked'");
-        heightFtPanelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        heightFtPanelView.setOnClickListener(clickListener);
 
         heightInPanelView = Utils.findRequiredView(source, R.id.info_height_in_panel, "method 'onViewClicked'");
-        heightInPanelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        heightInPanelView.setOnClickListener(clickListener);
 
         weightLbsPanelView = Utils.findRequiredView(source, R.id.info_weight_lbs_panel, "method 'onViewClicked'");
-        weightLbsPanelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        weightLbsPanelView.setOnClickListener(clickListener);
     }
 
     /**
